The UI tests mostly drive each two-way control in one direction only. Nothing checks that the "再想想" button of the two-callback dialog runs the second callback, or that a CustomDialog negative button with no listener closes the dialog. Back handling is checked only with interception on. The date picker's day wheel and an in-range option preselect are untested, and so is stepping the counter by more than one. The input fields are only touched on their icon and toggled once. I want the other direction of each control covered, so that a regression on either side fails a test.

The class header says what the touch tests do: they lay a view out at 600×100 and send an ACTION_UP near its right edge, where the clear or toggle icon acts. That describes only one side of each control. A field that cleared its text on any touch, wherever it landed, would pass a check that only touches the icon. The same pattern probably runs through the dialog, picker and stepper checks. Each shows that one branch does the right thing, and nothing shows that the other branch does its own thing. I want to close those gaps with new cases and leave every existing assertion exactly as it is.

Start with the dialogs. DialogHelper.showTwoCallbackDialog takes a message, two button texts and two callbacks. A test that clicks "删除" and sees "listener1" proves that one button is wired to the first callback. It does not prove the buttons are wired to different callbacks. The new case builds the same dialog, clicks "再想想" and expects clicked[0] to be "listener2". It then advances the clock by 1000 ms with idle(1000) and expects dialog.isShowing() to be false, because the delayed dismissal should follow either button. In the same case a CustomDialog gets "取消" as a negative button with a null listener and "保存" as a positive one. Clicking "取消" must close custom.dialog, and which[0] must stay 0, since the positive listener never ran. The null listener is the interesting part. It is the form most likely to be mishandled, by throwing or by leaving the dialog open.

For back handling, setBackKeyIntercepted(true) keeps the dialog open through a full down/up back press. The opposite setting needs a case of its own. I call setBackKeyIntercepted(false) explicitly instead of relying on the default, so the test states its condition. I dispatch the same ACTION_DOWN and ACTION_UP pair with KEYCODE_BACK and expect custom.dialog.isShowing() to be false. One thing remains to check: CustomDialog probably leaves the dialog cancelable when interception is off. If it does not, this case exposes that, and exposing it is the point.

For the date picker, the wheels come back from collect in tree order, and the existing date-picker test treats the first one as the year. Turning only the year wheel would still pass if the picker ignored the other two wheels and reported the preselected month and day. So the new case starts from the same earliest date, 2030-05-06. It finds three wheels, sets the third to 20 and confirms with "确认". The expected callback text is "2030-05-20". Year and month stay at their preselected values, and only the day moves. I deliberately leave the month wheel alone. Whether its values run from 0 or from 1 is up to PickerDialogs, and guessing would make the test fragile for no gain.

For the option picker, the out-of-range fallback is one side of the preselect logic. The plain case is that a valid index is honoured. The new case passes index 1 for the list "华东", "华南" and confirms with "确定". The expected report is "1:华南". A picker that always fell back to index 0 would give "0:华东" here and fail, while it would still pass the out-of-range case. Together the two cases pin the boundary: 7 falls back and 1 does not.

For AddOrReduceView, the clamped decrement and the hide-at-zero behaviour only ever use a step of 1 upward. I want the plus step to be honoured as a real step. After setCountShow(0) and setSpanCount(3), two increase() calls should give getCount() equal to 6 and the text "6", with the count text VISIBLE. After setSpanMinusCount(3), one decrement() gives 3. Two more decrement() calls give 0, not -3. The second of those calls starts at 3 and lands exactly on 0. The third starts at 0 and must stay there. At that point the count text is GONE. This covers multi-unit steps in both directions and the clamp when the count is already zero.

The input-field case does the most work. An InputEditText with closeTogEnabled and the platform_clear_sousou drawable gets "13800000000". It is laid out at 0..600 by 0..100 and receives an ACTION_UP at x=100, y=50, far to the left of where any trailing icon could sit. The text must still read "13800000000". This is the counterpart to the touch at x=590 that clears it. Without it, a field that clears on every touch would pass.

Next, the password toggle is driven twice. A password InputEditText with "123456" gets two ACTION_UP events at x=595. After the second one, passwordVisible must be false again. A single touch proves only that the flag can be set, not that the toggle flips back. I build a fresh password field instead of reusing state from another test, because tests here always start from screen() and their own views.

For EditTextWithDel, losing focus hides the clear icon and a touch then leaves the text alone. The new case is the positive side. It calls the field's OnFocusChangeListener with hasFocus true while the text is "华东", lays the field out and touches at x=590. The expected text afterwards is "", because with focus and non-empty text the clear icon should show and act. If EditTextWithDel draws its icon only after some other trigger, this case fails and shows the gap. That is a finding, not noise.

For ActInputEditView with input_max_length 11, cutting a 14-character text covers the over-length side. The new case passes "138", three characters, and expects the edit text to read "138" unchanged. A limit that cut every text to a fixed length, or padded it, would fail here. I make no claim about the selection position for the short text. Where the cursor goes after setDescription is not what this check is about, and asserting it would couple the test to details I have not confirmed.

All the new cases use only calls that this test class already makes: screen(), idle, byText, collect, the CustomDialog and DialogHelper calls, Robolectric.buildAttributeSet with the same attributes, MotionEvent.obtain and the widget getters and fields. No new import is needed. Every type involved (Button aside) is already imported, and the new code uses, among others, EditText, KeyEvent, Calendar, ArrayList, NumberPicker, Dialog, ShadowDialog, MotionEvent, SystemClock and View.

The class header comment becomes incomplete once touches also land well away from the icon, so I reword it. It will say that touches are sent either near the right edge, where the icon acts, or well to its left, where the icon must not act. It will also say that each two-way control is driven both ways. The closing sentence about colors, text, visibility and paint flags stays.

Nothing existing changes: no assertion is dropped or loosened, and no helper's behaviour moves. The new tests are separate methods, placed next to the test each one complements, so a failure names the direction that broke. Each calls screen() for a fresh activity. The only shared state is DialogHelper's current loading dialog, and the new cases do not touch it, so they cannot leak a showing loading dialog into other tests.

@@ -3,8 +3,11 @@
  * bar, status view and custom widgets through their public calls, then checks what appears. byText
  * finds views by visible text with a depth-first search, collect gathers NumberPicker wheels, and
  * idle advances the main looper so delayed show and dismiss work runs. Touch tests lay a view out
- * at 600×100 and send an ACTION_UP near its right edge, where the clear or toggle icon acts. The
- * other checks read colors, text, visibility and paint flags back from the widgets.
+ * at 600×100 and send an ACTION_UP near its right edge, where the clear or toggle icon acts, or
+ * well to its left, where the icon must not act. Each two-way control is driven both ways: the
+ * second dialog button as well as the first, a second toggle as well as the first, and in-range
+ * as well as out-of-range inputs. The other checks read colors, text, visibility and paint flags
+ * back from the widgets.
  */
 package app.ui;
 
@@ -173,6 +176,32 @@
     }
 
     @Test
+    public void dialogOtherButtonsRunTheirOwnCallbacks() {
+        Activity activity = screen();
+        String[] clicked = {null};
+        DialogBuilder dialog = DialogHelper.showTwoCallbackDialog(activity, "确定删除这条记录吗？", "再想想", "删除",
+                () -> clicked[0] = "listener1", () -> clicked[0] = "listener2");
+        // The button showing the third argument's text runs the second callback, and the dialog
+        // still closes after the delay.
+        byText(dialog.getWindow().getDecorView(), "再想想").performClick();
+        assertEquals("listener2", clicked[0]);
+        idle(1000);
+        assertFalse(dialog.isShowing());
+
+        int[] which = {0};
+        CustomDialog custom = new CustomDialog(activity);
+        custom.setMessage("保存修改？");
+        custom.addNegativeButton("取消", null);
+        custom.addPositiveButton("保存", (d, w) -> which[0] = w);
+        custom.show();
+        // A negative button with no listener still closes the dialog and leaves the positive
+        // listener unrun.
+        byText(custom.contentView, "取消").performClick();
+        assertFalse(custom.dialog.isShowing());
+        assertEquals(0, which[0]);
+    }
+
+    @Test
     public void loadingDismissedBeforeItAppearsNeverShows() {
         DialogHelper.showLoadingDialog(screen(), "正在提交", false);
         // Dismissing before the queued show runs means it never appears, even after a second.
@@ -201,6 +230,21 @@
     }
 
     @Test
+    public void customDialogClosesOnBackWhenNotIntercepted() {
+        Activity activity = screen();
+        CustomDialog custom = new CustomDialog(activity);
+        custom.setTitleIfNotEmpty("选择门店");
+        custom.setCustomView(new EditText(activity));
+        custom.setBackKeyIntercepted(false);
+        custom.show();
+        idle(0);
+        // With interception off, the same full back press closes the dialog.
+        custom.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        custom.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(custom.dialog.isShowing());
+    }
+
+    @Test
     public void datePickerReturnsChosenDateFormatted() {
         Activity activity = screen();
         String[] chosen = {null};
@@ -220,6 +264,23 @@
     }
 
     @Test
+    public void datePickerKeepsYearAndMonthWhenDayMoves() {
+        Activity activity = screen();
+        String[] chosen = {null};
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2030, Calendar.MAY, 6);
+        PickerDialogs.showSimpleDatePicker(activity, earliest, (date, text) -> chosen[0] = text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        assertEquals(3, wheels.size());
+        // The third wheel is the day; moving it to 20 keeps the preselected year and month.
+        wheels.get(2).setValue(20);
+        byText(dialog.getWindow().getDecorView(), "确认").performClick();
+        assertEquals("2030-05-20", chosen[0]);
+    }
+
+    @Test
     public void optionPickerOutOfRangePreselectFallsBackToFirst() {
         Activity activity = screen();
         Object[] chosen = {null};
@@ -231,6 +292,19 @@
         PickerDialogs.showOptionPicker(activity, options, 7, (index, text) -> chosen[0] = index + ":" + text);
         byText(activity.getWindow().getDecorView(), "确定").performClick();
         assertEquals("0:华东", chosen[0]);
+    }
+
+    @Test
+    public void optionPickerInRangePreselectIsReported() {
+        Activity activity = screen();
+        Object[] chosen = {null};
+        List<String> options = new ArrayList<>();
+        options.add("华东");
+        options.add("华南");
+        // Index 1 is in range, so the second option stays preselected and is reported as "1:华南".
+        PickerDialogs.showOptionPicker(activity, options, 1, (index, text) -> chosen[0] = index + ":" + text);
+        byText(activity.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("1:华南", chosen[0]);
     }
 
     @Test
@@ -288,6 +362,27 @@
     }
 
     @Test
+    public void stepperStepsBySpanBothWaysAndHidesAtZero() {
+        AddOrReduceView stepper = new AddOrReduceView(screen());
+        stepper.setCountShow(0);
+        // Two steps up by 3 give 6, shown as text.
+        stepper.setSpanCount(3);
+        stepper.increase();
+        stepper.increase();
+        assertEquals(6, stepper.getCount());
+        assertEquals("6", stepper.getTvCount().getText().toString());
+        assertEquals(View.VISIBLE, stepper.getTvCount().getVisibility());
+        stepper.setSpanMinusCount(3);
+        stepper.decrement();
+        assertEquals(3, stepper.getCount());
+        // The second step down lands exactly on 0; a third from 0 stays at 0 and the text is hidden.
+        stepper.decrement();
+        stepper.decrement();
+        assertEquals(0, stepper.getCount());
+        assertEquals(View.GONE, stepper.getTvCount().getVisibility());
+    }
+
+    @Test
     public void inputFieldsToggleClearAndCutTheirTextAsShown() {
         Activity activity = screen();
         InputEditText password = new InputEditText(activity, Robolectric.buildAttributeSet()
@@ -317,6 +412,44 @@
     }
 
     @Test
+    public void inputFieldsActOnlyOnTheirIconAndToggleBack() {
+        Activity activity = screen();
+        InputEditText input = new InputEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.closeTogEnabled, "true")
+                .addAttribute(R.attr.closeTogDrawable, "@drawable/platform_clear_sousou").build());
+        input.setText("13800000000");
+        input.layout(0, 0, 600, 100);
+        long now = SystemClock.uptimeMillis();
+        // A touch at x=100, far left of the clear icon, keeps the text.
+        input.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
+        assertEquals("13800000000", input.getText().toString());
+
+        InputEditText password = new InputEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.passwordTogEnabled, "true")
+                .addAttribute(R.attr.passwordTogDrawableClose, "@drawable/platform_ic_success").build());
+        password.setText("123456");
+        password.layout(0, 0, 600, 100);
+        password.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 595, 50, 0));
+        // A second touch on the toggle hides the password again.
+        password.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 595, 50, 0));
+        assertFalse(password.passwordVisible);
+
+        EditTextWithDel field = new EditTextWithDel(activity);
+        field.setText("华东");
+        // With focus the clear icon shows, so the touch at x=590 clears the text.
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+        field.layout(0, 0, 600, 100);
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 590, 50, 0));
+        assertEquals("", field.getText().toString());
+
+        ActInputEditView phone = new ActInputEditView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.input_max_length, "11").build());
+        // Text shorter than input_max_length is kept whole.
+        phone.setDescription("138");
+        assertEquals("138", phone.editText.getText().toString());
+    }
+
+    @Test
     public void textWidgetsDrawWithTheirOwnSettings() {
         Activity activity = screen();
         CustomFitViewTextView fit = new CustomFitViewTextView(activity);
